When the user confirms in the company app dialog, the app opens but the dialog stays put. On coming back, the user meets the same message and the same two buttons again and has to press cancel to get rid of a question already answered.

Let the code that creates the dialog ask for it to close by itself once the user returns after confirming. If confirming opens nothing, the message should stay readable at that moment. The choice must survive the host being recreated in the meantime. Dialogs that do not ask for this keep behaving as they do today.

The confirm handler does one thing at present: it calls Utils.openMyCompanyApp with the current activity. The comment above that call says outright that confirm does not dismiss, so the dialog is still shown when the user returns. That is a reasonable default for a dialog that acts as a standing instruction, but it is awkward for one that is a single question. The user has answered it, and the dialog behaves as if nothing happened.

Nothing a creator can set today changes this. According to the class comment, the two newInstance overloads differ only in whether a ChangeCodeMode is stored. The message and the mode are the only inputs, and neither has any bearing on what confirm does afterwards. So the need is for a third input that is off unless somebody turns it on.

The obvious solution is to dismiss right after the call to openMyCompanyApp. I decide against it. I do not know from here what that helper does when the app cannot be opened; it probably falls back to something, but that would have to be checked. If it ends up opening nothing, an immediate dismissal takes the message away at the very moment the user still needs it. Closing on the next resume avoids that: as long as the host is never left, no resume arrives and the dialog remains.

That gives two separate pieces of state. One is the creator's wish, which belongs in the arguments because it is fixed per dialog and the platform already carries arguments across recreation. The other is the fact that confirm has been pressed and a return is awaited, which belongs to the running fragment. I keep that one in a boolean field, mCloseOnReturn, and set it from the argument in onConfirmClick after openMyCompanyApp returns. If the helper throws, the field is left alone.

For the creator's side I prefer a chainable setter over more factory methods. There are already two factories, one with a mode and one without, and a flag would need a variant of each to be useful to both. A setter that writes into the existing arguments and returns the fragment serves both with a single method. It relies on the arguments being present, which holds for anything built through newInstance, and showing the message depends on the arguments as well.

The company app may well stay in front long enough for our process to be killed or the activity to be recreated. A plain field would then come back as false and the dialog would greet the user again, which is exactly the annoyance this is meant to remove. So I write the field in onSaveInstanceState and read it back in onCreateView when a saved state exists. onResume runs after onCreateView, so the value is in place by the time it is needed.

In onResume I call super first, then check the field, clear it and dismiss through mDialog with dismissAllowingStateLoss. Clearing before dismissing means a second resume cannot trigger a second dismissal if the fragment happens to live on for a moment. I use the inherited mDialog rather than dismissing the fragment directly, because one creator builds this fragment as a page of another dialog, and there the thing to close is probably the surrounding dialog. That mDialog is set by the time of onResume is an assumption about the base class that should be checked.

Take a dialog created with the message "Open the app" and no further request. The user presses confirm, the app opens, and the user comes back. Under the present lines the dialog is still there. Under the new lines getBoolean finds no entry and yields false, mCloseOnReturn stays false, onResume does nothing beyond super, and the dialog is still there. The outcome is identical.

Now take the same message with setCloseAfterConfirm(true). Confirm opens the app and sets mCloseOnReturn to true. On return onResume sees true, resets it to false and dismisses, so the user lands on the screen behind the dialog. If the activity is recreated while the app is in front, the saved state holds true, onCreateView restores it and onResume closes the dialog just the same. Today there is no way to get this result, because confirm leaves no trace in the fragment at all.

One edge remains. If confirm opens nothing and the user later leaves for some other reason, such as locking the screen, the next resume closes the dialog because the field is still true. I accept this. The user did confirm, the creator did ask for closing, and the fragment has no reliable way to tell which departure a resume belongs to. A first resume, before any confirm, finds the field false and leaves the dialog alone.

Existing callers are unaffected. One passes ChangeCodeMode.self with a message, the other passes only a message, and both factory signatures stay as they are. Neither asks for closing, so neither gets it; adopting the option there is a separate decision. The class comment and the comment in onConfirmClick do need rewording, since the flat claim that confirm never leads to a dismissal would no longer hold.

A test should pin down four things: without the option, confirm followed by pause and resume leaves the dialog showing; with it, the same sequence closes the dialog; with it but without pressing confirm, a pause and resume changes nothing; and with it, confirm followed by recreation of the activity still ends with the dialog closed. It is also worth asserting that the dialog remains directly after confirm, before any resume, since that is the difference from dismissing at once.

@@ -3,6 +3,8 @@
  * dialog, and confirm opens the company app through Utils.openMyCompanyApp. The two newInstance
  * overloads differ only in whether a ChangeCodeMode is stored, and onCreateView reads it back only
  * when it is present.
+ * Confirm itself leaves the dialog open. A creator that calls setCloseAfterConfirm(true) gets it
+ * closed on the first resume after confirm, that is when the user comes back from the company app.
  */
 package cz.talsazo.myjablotron.fragments.dialogs.userCode;
 
@@ -21,7 +23,18 @@
 
 public class UserCodeChangeMyCompanyFragment extends AbstractDialogFragment
 {
+    /** Argument: whether the dialog closes when the user returns after confirm. */
+    private static final String ARG_CLOSE_AFTER_CONFIRM = "closeAfterConfirm";
+
+    /** Saved state: the value of mCloseOnReturn. */
+    private static final String STATE_CLOSE_ON_RETURN = "closeOnReturn";
+
     private UserCodeChangeCodeFragment.ChangeCodeMode mMode;
+
+    /**
+     * True from a confirm that should close the dialog until the next resume.
+     */
+    private boolean mCloseOnReturn = false;
 
     /**
      * Stores the message and mode in the arguments that onCreateView reads.
@@ -47,6 +60,19 @@
 
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once the user returns after pressing confirm.
+     * It stays open unless this is called with true. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     *
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public UserCodeChangeMyCompanyFragment setCloseAfterConfirm(boolean close)
+    {
+        getArguments().putBoolean(ARG_CLOSE_AFTER_CONFIRM, close);
+        return this;
     }
 
     @Override
@@ -86,7 +112,39 @@
 
         messageText.setText(message);
 
+        // The host may have been recreated while the user was in the company app.
+        if (savedInstanceState != null)
+        {
+            mCloseOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false);
+        }
+
         return root;
+    }
+
+    /**
+     * Closes the dialog when the user returns after a confirm that asked for it.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mCloseOnReturn)
+        {
+            // Cleared first, so that one confirm closes the dialog only once.
+            mCloseOnReturn = false;
+            mDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps a pending close, so that it still happens when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, mCloseOnReturn);
     }
 
     @Override
@@ -114,7 +172,11 @@
     @Override
     public void onConfirmClick()
     {
-        // Confirm does not dismiss, so the dialog is still shown when the user returns.
+        // Confirm does not dismiss here, so the message stays readable if nothing opens.
         Utils.openMyCompanyApp(getActivity());
+
+        // When the creator asked for it, onResume closes the dialog once the user returns.
+        // Otherwise the dialog is still shown then.
+        mCloseOnReturn = getArguments().getBoolean(ARG_CLOSE_AFTER_CONFIRM, false);
     }
 }
